The bottom navigation bar reports a tap on the tab that is already selected exactly like a tap on any other tab. The owner therefore cannot give the second tap a meaning of its own, such as scrolling to the top or returning to the start of that section, unless it repeats the comparison with the current selection inside its click handling. Let an owner opt in to hearing about taps on the selected tab separately, and let it decide per tap whether the normal click should still follow. Owners that do not opt in must see no difference.

Each of the five buttons has a click handler that calls `listener?.onItemClick` with its own `Tab` value and does nothing else. The handler never looks at `selectedItem`, so the bar knows which tab is current but does not use that knowledge when it reports a tap. A tap that means "go to this tab" and a tap that means "I am already here" reach the owner as the same call with the same argument.

The two taps usually call for different reactions. In a bottom bar, a second tap on the current tab commonly scrolls a list to the top or goes back to the first screen of that section. An owner can build this today by comparing the reported tab with `selectedItem` inside `onItemClick`, before it assigns the property. That works, but the order matters: if the owner assigns `selectedItem` first and compares afterwards, every tap looks like a repeated one. The bar can make this comparison at the right moment for every owner.

The first design I consider is a second method on `OnItemClickListener` with a default body. It looks smallest, but it is risky here. The activity that drives this bar is written in Java, and depending on the compiler settings a Kotlin interface method with a body can still be abstract for a Java class that implements the interface. If the activity implements the listener, which is probable, it could stop compiling. A separate interface, `OnItemReselectListener`, with its own nullable property avoids that question completely.

The second design is to stop calling `onItemClick` for the selected tab whenever a reselect listener is set. That forces an all-or-nothing choice. An owner that wants special behaviour only on `SEARCH`, for example, would have to forward the other four tabs to its click handling itself. I prefer that `onItemReselect` returns a `Boolean`, in the way Android's own `onLongClick` does: true means that the tap is consumed, and false lets the usual `onItemClick` follow. The owner then handles the tabs it cares about and returns false for the rest.

The decision belongs in one private function, `dispatchTap`, which all five handlers call with their tab. Repeating the condition in five lambdas would invite one of them to drift. I keep the five explicit `setOnClickListener` lines, because they show plainly which button stands for which tab, and only their bodies need to change.

For the comparison I use `selectedItem` and not the `isSelected` flag of the tapped button. `selectedItem` is the property that the owner assigns, so it is the owner's own statement of which tab is current. The flag on a button is only the visible result of that assignment. The comparison is also made before any listener runs, so a listener that assigns `selectedItem` during the call cannot change how the tap in progress is classified.

Take a tap on the home button while `selectedItem` is `HOME`. Under the present lines the handler calls `onItemClick(Tab.HOME)`. Under the new lines, with no reselect listener, `reselectListener?.onItemReselect(tab)` evaluates to null, null is not equal to true, and `onItemClick(Tab.HOME)` is called as before. With a reselect listener that returns true, only `onItemReselect(Tab.HOME)` is called. With one that returns false, `onItemReselect(Tab.HOME)` runs first and `onItemClick(Tab.HOME)` follows.

Now take a tap on the search button while `selectedItem` is `HOME`. The present handler calls `onItemClick(Tab.SEARCH)`. In `dispatchTap` the comparison of `SEARCH` with `HOME` is false, so the reselect listener is not asked at all, and `onItemClick(Tab.SEARCH)` is called whether or not such a listener exists. Only a tap on the current tab can ever take the new route.

Two quick taps on the search button depend on what the owner does with the first one. If it assigns `selectedItem = Tab.SEARCH` inside `onItemClick`, the second tap is a reselection. If it refuses the switch, or postpones the assignment until later, the second tap still arrives as an ordinary click. That is correct, because the bar has not been told that the selection moved. Taps still do not set `selectedItem`, and the new function does not assign it either.

The same rule has a consequence at startup. `selectedItem` begins as `HOME`, so the first tap on the home button counts as a reselection. If an owner opens the app on another tab and forgets to assign the property, a tap on home would go to its reselect listener although home is not on screen. Such an owner already shows the wrong button highlighted, so the remedy is the same assignment. The comment on `selectedItem` should say this, because the property now influences the routing of taps as well as the highlight.

The handlers read both listener properties at the moment of the tap, so an owner can set or clear `reselectListener` at any time after construction, just as it can with `listener`. A reselect listener also works without a click listener: if it returns false and `listener` is null, the safe call simply does nothing. Since the new property starts as null, existing owners keep the behaviour they have now.

Several comments have to keep up. The header says that taps go to an optional listener, which would be incomplete once a second listener can consume some of them. `onItemClick` deserves a description, because its contract now has one exception, and `onItemReselect` must state clearly what its result means, since an implementer who returns the wrong value either loses the ordinary click or gets both calls.

A test should tap a button through `performClick` and record the calls. It should pin down four cases: the selected tab with no reselect listener gives one `onItemClick`; the selected tab with a listener returning true gives only `onItemReselect`; the selected tab with a listener returning false gives both calls in that order; and an unselected tab never reaches the reselect listener. A fifth check, that `selectedItem` is unchanged after a tap when neither listener assigns it, guards the rule that the owner alone moves the selection.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar that inflates five tab buttons into this ConstraintLayout and reports
- * taps to an optional listener as a Tab value. A tap never changes the selection by itself. The
- * owner decides and assigns selectedItem, whose setter moves the selected state from the old
- * button to the new one. updateNewsIndicator sets the indicator on the More button from two news
- * checkers.
+ * taps to an optional listener as a Tab value. A tap on the tab that is already selected is offered
+ * to a second optional listener first, which may consume it. A tap never changes the selection by
+ * itself. The owner decides and assigns selectedItem, whose setter moves the selected state from
+ * the old button to the new one. updateNewsIndicator sets the indicator on the More button from two
+ * news checkers.
  */
 package com.fennenex.player.letras.CustomViews
 
@@ -24,7 +25,24 @@
 class MainBottomNav @JvmOverloads constructor(context: Context?, attrs : AttributeSet? = null) : ConstraintLayout(context, attrs){
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on any tab. The one exception is a tap on the selected tab that an
+         * OnItemReselectListener has consumed.
+         */
         fun onItemClick(tab: Tab)
+    }
+
+    /**
+     * Is asked first about a tap on the tab that selectedItem already names, for example to scroll
+     * its content to the top. This is a separate interface so that existing implementations of
+     * OnItemClickListener, including those in Java, need no new method.
+     */
+    interface OnItemReselectListener {
+        /**
+         * Return true to consume the tap. Return false to let OnItemClickListener.onItemClick
+         * follow for the same tab, as it does when no OnItemReselectListener is set.
+         */
+        fun onItemReselect(tab: Tab): Boolean
     }
 
     /**
@@ -48,7 +66,16 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * Optional. While this is null, a tap on the selected tab goes to listener like any other tap.
+     */
+    var reselectListener: OnItemReselectListener? = null
+
+    /**
      * Clicks do not set this, so the listener's owner must assign it to move the highlight.
+     *
+     * It also decides which taps are offered to reselectListener. It starts as HOME, so an owner
+     * that opens another tab first must assign that tab here, or a tap on the home button counts
+     * as a reselection.
      */
     var selectedItem: Tab = Tab.HOME
         set(value) {
@@ -102,16 +129,30 @@
             return
         }
 
-        homeButton.setOnClickListener { listener?.onItemClick(Tab.HOME) }
-        libButton.setOnClickListener { listener?.onItemClick(Tab.LIBRARY) }
-        searchButton.setOnClickListener { listener?.onItemClick(Tab.SEARCH) }
-        playlistsButton.setOnClickListener { listener?.onItemClick(Tab.PLAYLISTS) }
-        moreButton.setOnClickListener { listener?.onItemClick(Tab.MORE) }
+        homeButton.setOnClickListener { dispatchTap(Tab.HOME) }
+        libButton.setOnClickListener { dispatchTap(Tab.LIBRARY) }
+        searchButton.setOnClickListener { dispatchTap(Tab.SEARCH) }
+        playlistsButton.setOnClickListener { dispatchTap(Tab.PLAYLISTS) }
+        moreButton.setOnClickListener { dispatchTap(Tab.MORE) }
 
         // This line is needed because the next assignment equals the initial HOME and the setter
         // returns early without marking any button.
         homeButton.isSelected = true
         selectedItem = Tab.HOME
+    }
+
+    /**
+     * Reports a tap to the listeners. With HOME selected, a tap on SEARCH goes straight to
+     * listener, while a tap on HOME goes to reselectListener first and reaches listener only if
+     * reselectListener is null or returns false.
+     */
+    private fun dispatchTap(tab: Tab) {
+        // Compared before any listener runs, because a listener may assign selectedItem.
+        val isReselect = tab == selectedItem
+        if (isReselect && reselectListener?.onItemReselect(tab) == true){
+            return
+        }
+        listener?.onItemClick(tab)
     }
 
     private fun applyBackground() {
